Sending a captcha gives the phone screens no signal that a send is under way. Nothing changes until a title comes back, and a failed send changes nothing at all. A quick double tap on "send code" therefore fires two requests, records the send time twice and can text the user twice. A screen also cannot tell when it is safe to re-enable its button after an error.

The view model should expose whether a send is in flight and ignore further send requests until the current one has finished, whether it succeeds, fails or completes without a reply.

Today `sendCaptcha` builds an observable from `userModel.sendCaptcha(phone, type, code)` and maps the reply. When the reply has data, the map saves the send time under `key` and `phone` and returns the title, or an empty string. The subscriber posts a non-empty title on `captchaMessage`, and the `ApiErrorConsumer` has an empty `onError`. Nothing records that a request has started, and nothing stops a second call while the first is still pending. The only outward sign of a send is a non-empty title arriving later. That sign is missing both for a reply without data and for any failure.

Take an example. A user taps twice in quick succession, giving `sendCaptcha("13800000000", "bind", "k", "")` twice. Under the present lines, both calls subscribe. If both replies carry data, `saveSendCaptchaTime("k", "13800000000")` runs twice and the server is asked for two codes. Under the new lines, the first call flips the in-flight flag to true and posts `true` on the new LiveData. The second call finds the flag already set and returns at once. Exactly one request goes out.

Now a single send that fails, for example because the cast to `SendCaptchaResponse` throws or the network errors. Today no LiveData moves at all. With the change, the sending state goes to `true` when the call starts and back to `false` when `onError` runs. A screen that greyed out its button therefore gets it back.

For the guard I use an `AtomicBoolean`, not a read of the LiveData value. `sendCaptcha` has no stated thread requirement. The file already uses `postValue` for `captchaMessage`, which suggests callers are not assumed to be on the main thread. `compareAndSet(false, true)` gives an atomic test-and-set from any thread. A `getValue()` check would also be wrong after `postValue(false)`, because the LiveData value lags until the main looper runs. The public state is a separate `MutableLiveData<Boolean>`, updated with `postValue` for the same threading reason. A plain `isCaptchaSending()` reads the atomic flag directly, for code that needs the current answer without observing.

The flag has to clear on every way the request can end. The reply path clears it in `accept` before the title is shown. The error path clears it in the `ApiErrorConsumer`'s `onError`, which otherwise stays silent as before. I also pass an `Action` as the completion callback of the three-argument `subscribe`. `requestManager.wrap` probably just wraps the stream, but if it ever completes without emitting, neither `accept` nor `onError` would run and the button would stay disabled forever. All three paths go through one private `finishCaptchaSending`. It clears the flag with `compareAndSet(true, false)` and posts `false` only when it actually cleared something. A normal reply followed by completion therefore posts `false` once, not twice.

The code itself suggests another option: derive "sending" from `captchaMessage` by clearing it at the start and treating a new title as the end. That does not work. An empty title posts nothing, and failures post nothing, so the end would never be seen in exactly the cases that matter. Blocking resends by the stored send time is also out of reach here. This class only writes that time through `userModel.saveSendCaptchaTime` and has no way to read it back. In any case, the question here is a request in flight, not a cooldown.

`checkCaptchaOpen` stays as it is. It is a read-only query without side effects on the user's phone, and duplicate checks only set `captchaOpenState` to the same value twice. The guard belongs to the call that triggers an SMS and writes the send time.

Two imports are needed, `io.reactivex.functions.Action` and `java.util.concurrent.atomic.AtomicBoolean`, both from libraries the file already depends on. The header comment currently says no LiveData changes on failure in either call. That stops being true for the new sending state, so it needs rewording to describe the in-flight flag and to keep the rest of the statement. The sending LiveData starts with no value, because the old `android.arch` `MutableLiveData` has no initial-value constructor. A null before the first send means nothing is in flight, and I say so in the getter's comment.

Callers see one behavioural change: a second `sendCaptcha` while one is pending is now ignored rather than sent. The subclass `RebindPhoneViewModel` overrides `onCaptchaCompleted` and calls `updatePhone`, and `VerifyPhoneViewModel` overrides `onPhoneInputChanged`. None of that touches `sendCaptcha`'s signature, so they compile and behave as before. One edge remains: if `userModel.sendCaptcha` or `requestManager.wrap` threw synchronously, the flag would stay set. That is no different from today's lack of handling for such a throw, and I leave it alone.

A test should pin down four things. Two back-to-back calls produce one call to `userModel.sendCaptcha`. The sending LiveData goes `true` then `false` for a reply with a title, for a reply without data, and for an error. A completion without any item also resets it. After a reset, a further `sendCaptcha` goes through again.

@@ -2,9 +2,11 @@
  * Base for phone-number screens. It forwards phone reads and writes to UserModel, checks whether a
  * captcha is switched on, and sends a captcha. checkCaptchaOpen maps the server reply to a boolean
  * on captchaOpenState. sendCaptcha stores the send time when the reply has data and posts the
- * reply's non-empty title on captchaMessage. In both calls, thrown errors go to ApiErrorConsumer
- * instances with empty onError bodies, so no LiveData changes on failure. phoneSubject is never
- * written here, and the two input hooks have empty bodies.
+ * reply's non-empty title on captchaMessage. While a send is in flight, captchaSending holds true
+ * and further sendCaptcha calls are ignored; it returns to false once the reply, a failure or the
+ * completion arrives. Apart from that flag, thrown errors in both calls go to ApiErrorConsumer
+ * instances with empty onError bodies, so no other LiveData changes on failure. phoneSubject is
+ * never written here, and the two input hooks have empty bodies.
  */
 package com.km.app.user.viewmodel;
 
@@ -12,6 +14,9 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -28,6 +33,9 @@
 
     MutableLiveData<String> captchaMessage = new MutableLiveData<>();
     MutableLiveData<Boolean> captchaOpenState = new MutableLiveData<>();
+    MutableLiveData<Boolean> captchaSending = new MutableLiveData<>();
+    // Guards sendCaptcha from any thread; captchaSending only mirrors it for observers.
+    private final AtomicBoolean sendingCaptcha = new AtomicBoolean(false);
     protected StatusLiveData<String> phoneSubject = new StatusLiveData<>();
     protected UserModel userModel = new UserModel();
 
@@ -41,6 +49,19 @@
 
     public LiveData<Boolean> getCaptchaOpenState() {
         return captchaOpenState;
+    }
+
+    /**
+     * True from the moment sendCaptcha starts a request until its reply, failure or completion
+     * arrives, so a screen can disable its send button meanwhile. Holds no value before the first
+     * send, which also means nothing is in flight.
+     */
+    public LiveData<Boolean> getCaptchaSending() {
+        return captchaSending;
+    }
+
+    public boolean isCaptchaSending() {
+        return sendingCaptcha.get();
     }
 
     public StatusLiveData<String> getPhoneSubject() {
@@ -110,9 +131,14 @@
 
     /**
      * key is not sent; it only identifies the stored send time, while phone, type and code go into
-     * the request.
+     * the request. A call made while an earlier send is still in flight is ignored.
      */
     public void sendCaptcha(final String phone, String type, final String key, String code) {
+        if (!sendingCaptcha.compareAndSet(false, true)) {
+            // A send is already in flight; a second request would only trigger another code.
+            return;
+        }
+        captchaSending.postValue(true);
         Observable<String> observable =
                 requestManager.wrap(userModel.sendCaptcha(phone, type, code)
                         .compose(SchedulerUtil.applySchedulers())
@@ -134,6 +160,7 @@
         addDisposable(observable.subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                finishCaptchaSending();
                 showTitle(s);
             }
 
@@ -147,9 +174,23 @@
         }, new ApiErrorConsumer() {
             @Override
             protected void onError(Throwable throwable) {
-
+                // The failure itself is still not reported, but the send button must come back.
+                finishCaptchaSending();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Covers a request that completes without emitting a reply.
+                finishCaptchaSending();
             }
         }));
 
     }
+
+    private void finishCaptchaSending() {
+        // Only the first of reply, error or completion posts false.
+        if (sendingCaptcha.compareAndSet(true, false)) {
+            captchaSending.postValue(false);
+        }
+    }
 }
